Every drawing and measuring method in Painter repeats the same conversion by hand. Each argument is multiplied by Painter.SCALE on the way into Graphics, and translation offsets and image sizes are divided by it on the way back. That is more than thirty copies of one rule. A call that forgets to scale one argument would be easy to miss in review, and changing how logical units map to device pixels would mean touching every method. The conversion rule should live in one place. Every public method must keep its signature and produce exactly the same Graphics calls and return values.

Painter is a thin wrapper over a MIDP Graphics. Each public method takes logical coordinates and forwards them to the matching Graphics method. On the way, every position and size argument is multiplied by Painter.SCALE. The reading methods do the reverse. getOffsetX and getOffsetY divide the Graphics translation by Painter.SCALE, and the static getScaledWidth and getScaledHeight divide the image dimensions by it. The rule is simple, but it is written out inline at every single argument.

Counting the occurrences makes the problem plain. setClip, fillRect and drawRect each spell out four multiplications. drawRoundRect and fillRoundRect each spell out six, wrapped over two lines. drawLine has four, drawRegionScaled has six, and translate, drawArc and drawImage have two to four each. The four readers each repeat the division once. None of this is wrong today, but the conversion is defined only by repetition. Nothing ties one argument's scaling to another's. A newly added drawing method, or a later change to one of these, could leave out a multiplication and still compile and run. It would just draw in the wrong place whenever SCALE is not 1.

I want two small private static helpers. toDevice multiplies a logical value by Painter.SCALE. toLogical divides a device value by Painter.SCALE. Every scaled argument then reads as toDevice(x), and every reader returns toLogical(...). Both helpers are static because getScaledWidth and getScaledHeight are static and need the same inverse conversion as the instance offset getters. Both read Painter.SCALE at call time, so the shared factor still behaves as it does today. cinitclone and clears reassign it for all instances, and every call sees the current value.

The code suggests other designs, and I considered them. One is a helper that scales a whole rectangle, since setClip, fillRect and drawRect all take x, y, w, h. Java has no tuples, though. Such a helper would have to return an array or call a Graphics method itself, which means passing a selector or duplicating the dispatch. That is more machinery than the repetition it removes. Another option is to copy SCALE into an instance field when a Painter is built. That would change behaviour after clears or a second cinitclone, because existing instances would keep a stale factor. A per-argument helper is the smallest unit that captures the rule exactly and changes nothing else.

The semantics must stay identical, so I checked the edge cases. Multiplication by SCALE in int arithmetic can overflow for very large arguments. toDevice does the same int multiplication, so any overflow wraps the same way. The comment on getOffsetX says integer division truncates, and toLogical uses plain int division, so a translation that is not a multiple of SCALE still loses its remainder, and negative values still truncate toward zero. After clears, SCALE is 0. Today the offset getters and the image-size getters then throw ArithmeticException from the division. With toLogical, the same division throws the same exception, just one frame deeper. The drawing methods multiply by 0 today and will still multiply by 0. The comment on clears, which says drawArc and the offset getters fail until cinitclone runs again, therefore stays true. drawArc still reads ARC_VALUES directly and still fails when that table is null.

drawArc needs a note. Only its position and size go through toDevice. The start and arc angles come from Painter.ARC_VALUES[0] and [1] and must stay unscaled, because they are degrees, not lengths. drawRegionScaled is similar: transform and anchor pass through untouched, as its comment says, and only the source rectangle and destination point are converted. I keep those arguments outside the helper.

An example helps. Take fillRect(2, 3, 4, 5) with SCALE at 1. Today it calls graphics.fillRect(2 * 1, 3 * 1, 4 * 1, 5 * 1), which is graphics.fillRect(2, 3, 4, 5). Afterwards it calls graphics.fillRect(toDevice(2), toDevice(3), toDevice(4), toDevice(5)), which gives the same four numbers. Now suppose SCALE were 2 and the Graphics translation were 7. Today getOffsetX returns 7 / 2 = 3. With the helper it returns toLogical(7) = 7 / 2 = 3. The remainder is dropped exactly as before.

The same holds for the wider methods. With SCALE 2, drawRoundRect(1, 1, 10, 6, 2, 2) forwards 2, 2, 20, 12, 4, 4 today. Through toDevice it forwards the same six values in the same order. Keeping argument order identical matters more than anything else here. Each rewritten call must map argument n to toDevice of argument n, with transform, anchor and the image in their original slots.

Several of the methods sit close together: setClip and translate, then the run from getOffsetX through fillRoundRect, then drawRegionScaled and drawImage, then the two static getters. I will rewrite each group as a unit. The helpers go right after getScaledHeight, next to the other static members. Their short comments will state what each converts and that toLogical truncates like integer division, so the truncation note on getOffsetX still has a matching definition.

Nothing outside the class should be affected. The public methods keep their names, parameters, modifiers and return types. SCALE stays a public static field. cinitclone and clears are not touched, and no callers of Painter turned up. The helpers are private, so no other class can start depending on them. The header comment still describes the behaviour accurately: positions and sizes are multiplied by SCALE before delegating, and translation and image sizes are divided on the way back. It does not need rewording.

A test should pin down the forwarded values. With a recording Graphics stub and SCALE set to something other than 1, each drawing method should receive every positional argument multiplied by SCALE and every non-positional argument unchanged. That means drawArc's angles, drawRegionScaled's transform and anchor, and drawImage's anchor. A second check should cover the readers. With a translation that is not a multiple of SCALE, getOffsetX and getOffsetY should truncate, and getScaledWidth and getScaledHeight should do the same for an image whose sides are not multiples of SCALE. A last case should confirm that after clears, the readers still throw ArithmeticException and do not quietly return 0.

The result is one definition of the logical-to-device mapping and one of its inverse. Every public method reads as a direct translation of its arguments. A missing conversion would show up as a bare argument among toDevice calls. Any future change to the mapping, such as rounding instead of truncating, would be made in a single place rather than in dozens.

@@ -23,11 +23,11 @@
 	}
 
 	public final void setClip(final int x, final int y, final int w, final int h) {
-		graphics.setClip(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE);
+		graphics.setClip(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
 	}
 
 	public final void translate(final int x, final int y) {
-		graphics.translate(x * Painter.SCALE, y * Painter.SCALE);
+		graphics.translate(toDevice(x), toDevice(y));
 	}
 
 	/**
@@ -35,33 +35,31 @@
 	 * remainder; with SCALE 1 the value passes through unchanged.
 	 */
 	public final int getOffsetX() {
-		return graphics.getTranslateX() / Painter.SCALE;
+		return toLogical(graphics.getTranslateX());
 	}
 
 	public final int getOffsetY() {
-		return graphics.getTranslateY() / Painter.SCALE;
+		return toLogical(graphics.getTranslateY());
 	}
 
 	public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
-		graphics.drawLine(x1 * Painter.SCALE, y1 * Painter.SCALE, x2 * Painter.SCALE, y2 * Painter.SCALE);
+		graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
 	}
 
 	public final void fillRect(final int x, final int y, final int w, final int h) {
-		graphics.fillRect(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE);
+		graphics.fillRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
 	}
 
 	public final void drawRect(final int x, final int y, final int w, final int h) {
-		graphics.drawRect(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE);
+		graphics.drawRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h));
 	}
 
 	public final void drawRoundRect(final int x, final int y, final int w, final int h, final int aw, final int ah) {
-		graphics.drawRoundRect(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE,
-				aw * Painter.SCALE, ah * Painter.SCALE);
+		graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(aw), toDevice(ah));
 	}
 
 	public final void fillRoundRect(final int x, final int y, final int w, final int h, final int aw, final int ah) {
-		graphics.fillRoundRect(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE,
-				aw * Painter.SCALE, ah * Painter.SCALE);
+		graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(w), toDevice(h), toDevice(aw), toDevice(ah));
 	}
 
 	/**
@@ -69,8 +67,8 @@
 	 * caller-supplied angles.
 	 */
 	public final void drawArc(final int x, final int y, final int w, final int h) {
-		graphics.drawArc(x * Painter.SCALE, y * Painter.SCALE, w * Painter.SCALE, h * Painter.SCALE,
-				Painter.ARC_VALUES[0], Painter.ARC_VALUES[1]);
+		graphics.drawArc(toDevice(x), toDevice(y), toDevice(w), toDevice(h), Painter.ARC_VALUES[0],
+				Painter.ARC_VALUES[1]);
 	}
 
 	/**
@@ -79,23 +77,38 @@
 	 */
 	public final void drawRegionScaled(final Image src, final int x_src, final int y_src, final int w_src,
 			final int h_src, final int transform, final int x_dest, final int y_dest, final int anchor) {
-		graphics.drawRegion(src, x_src * Painter.SCALE, y_src * Painter.SCALE, w_src * Painter.SCALE,
-				h_src * Painter.SCALE, transform, x_dest * Painter.SCALE, y_dest * Painter.SCALE, anchor);
+		graphics.drawRegion(src, toDevice(x_src), toDevice(y_src), toDevice(w_src), toDevice(h_src), transform,
+				toDevice(x_dest), toDevice(y_dest), anchor);
 	}
 
 	public final void drawImage(final Image image, final int x, final int y, final int anchor) {
-		graphics.drawImage(image, x * Painter.SCALE, y * Painter.SCALE, anchor);
+		graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
 	}
 
 	/**
 	 * Returns the image width in logical units, the inverse of the scaling used when drawing.
 	 */
 	public static int getScaledWidth(final Image img) {
-		return img.getWidth() / Painter.SCALE;
+		return toLogical(img.getWidth());
 	}
 
 	public static int getScaledHeight(final Image img) {
-		return img.getHeight() / Painter.SCALE;
+		return toLogical(img.getHeight());
+	}
+
+	/**
+	 * Converts a logical position or size into device pixels; every drawing call goes through
+	 * here so the scaling rule lives in one place.
+	 */
+	private static int toDevice(final int value) {
+		return value * Painter.SCALE;
+	}
+
+	/**
+	 * Converts a device pixel value back into logical units, truncating like integer division.
+	 */
+	private static int toLogical(final int value) {
+		return value / Painter.SCALE;
 	}
 
 	public final void setColor(final int color) {
